When a stored lambda string can no longer be parsed by the session's grammar, deserialization quietly logs a warning and returns null for that value or array slot. A caller loading saved data cannot tell a lambda that was really null from one that was corrupted or written in syntax the current grammar rejects. Some callers would rather have the load fail and name the offending string.

I want an opt-in strict mode for the lambda serializer where such a failure aborts the whole value. The existing constructor must keep today's lenient behaviour.

Right now `deserialize` asks the session's `DsjiGrammar` to turn each stored string back into a `LambdaExpr` through `evaluateLambda`. It catches `StatementException`, logs it with `logger.warn(e)` and leaves the result as null. The array branch does this per element, and its comment spells out the outcome: stored [valid, null, invalid] comes back as [LambdaExpr, null, null]. The scalar branch does the same for a single string. After the catch, nothing separates a slot that was stored as null from a slot whose text failed to evaluate. The information survives only in a log line, and that line does not even contain the stored text.

The cause is a fixed policy. Leniency is right when loading old data must never break, which is probably why it was chosen, but it is the only option. A caller that needs integrity, for example one restoring state where a missing lambda would later become a confusing null dereference, has no way to ask for it. Because the header comment promises the lenient outcome, it has to change with the policy.

I will make the policy a per-serializer setting fixed at construction. The existing two-argument constructor delegates with `false`, so every current construction site gets exactly today's behaviour. That includes the two enum entries that build `LambdaSerializer` for `LambdaBody` and `MethodPointer` with the two-argument form. A new three-argument constructor takes the flag, and a small `isStrict()` accessor lets a holder of the serializer find out which policy it has. The flag goes in a final field, since the policy should not change between calls on a shared instance.

I considered putting the choice on the evaluation context or on each `deserialize` call. The per-call route would change the overridden signature inherited from `Serializer`, which other serializers share, and the context route would reach into classes outside this one. A constructor flag keeps the change inside this class and matches how the type is already configured, through constructor arguments.

Strict mode needs some way to signal failure. The overridden `deserialize` declares no checked exception, and I cannot add `StatementException` to it without touching the superclass contract. So strict mode throws `IllegalArgumentException` with the original `StatementException` as its cause. The argument really is bad stored input, the exception is unchecked, and it keeps the grammar's diagnostic through the cause chain. The message names the position ("value" for a scalar, "element i" for an array) and the stored text, which is what a caller needs to locate the corrupt entry.

Both branches currently repeat the same null-check, try and catch shape. Adding the strict decision to two copies invites drift, so I will pull the evaluation of one string into a private helper, `evaluate`. It takes the grammar, the context, the text and a position label. A null text returns null without calling the grammar, as the ternaries do today. A successful evaluation returns the `LambdaExpr`. A failure either logs with `logger.warn(e)` and returns null, exactly as now, or throws in strict mode. The array loop then shrinks to one assignment per slot, and the scalar branch returns the helper's result directly.

Two examples. Take a lenient serializer and a stored array of three strings where the first parses, the second is null and the third is malformed. Before and after the change the result is [LambdaExpr, null, null], with one warning logged for the third element. With a strict serializer the first element is evaluated, the second is skipped as null, and the third throws `IllegalArgumentException` with the message "Cannot evaluate stored lambda element 2: " followed by the malformed text, so no partial array is returned. For a scalar stored as null, both modes return null without consulting the grammar. For a malformed scalar, lenient mode returns null after a warning and strict mode throws with "value" as the position.

On edge cases: null elements must never count as failures in strict mode. The helper checks for null before evaluating, so a stored null stays null in both modes, which matches the header's promise that null elements stay null. Evaluation order stays from index 0 upward, so in strict mode the first bad element is the one reported. An empty stored array gives an empty `LambdaExpr[]` in both modes, because the loop never runs. `serialize` is untouched, so the stored format stays as it is and data written before the change reads back the same.

The comments need fixing as well. The file header has to describe both policies. The logger's javadoc should say the warnings come only in the default lenient mode. The array comment's example should mention what strict mode does with the same input. The class-level comment about lambdas being stored as source strings stays true.

Tests should pin down the following. A two-argument serializer still returns [LambdaExpr, null, null] for the mixed array, and null for a malformed scalar. `isStrict()` is false for that constructor and true when the three-argument constructor is given `true`. A strict serializer throws `IllegalArgumentException` whose cause is the `StatementException` and whose message contains the position label and the offending text. A strict serializer returns null for a stored null scalar and keeps null array slots null without throwing. A strict serializer fully deserializes an array made only of valid strings.

The grammar is probably stateless with respect to a failed `evaluateLambda` call, so aborting partway through an array in strict mode should leave nothing half-built in the session. That is worth checking against the grammar once, but the serializer itself holds no state beyond the final flag.

@@ -2,8 +2,9 @@
  * Converts lambda-valued properties to text and back: serialize evaluates the reference's
  * expression and keeps each value's string form, and deserialize hands each stored string to the
  * session's DsjiGrammar to rebuild a LambdaExpr. Arrays are handled element by element in both
- * directions, and null elements stay null. A string that fails to evaluate is logged and becomes
- * null rather than aborting the whole value.
+ * directions, and null elements stay null. By default a string that fails to evaluate is logged and
+ * becomes null rather than aborting the whole value; a serializer built in strict mode instead fails
+ * the whole value with an IllegalArgumentException naming the position and the offending string.
  */
 package com.melrotia.dsji.type;
 
@@ -27,12 +28,32 @@
         extends Serializer<T> {
     /**
      * Receives the warnings for stored strings that the grammar cannot evaluate back into a
-     * lambda.
+     * lambda, in the default, lenient mode.
      */
     private static final Logger logger = Logger.getLogger(LambdaSerializer.class);
 
+    /**
+     * When true, a stored string that cannot be evaluated fails the whole deserialization instead
+     * of becoming null.
+     */
+    private final boolean strict;
+
     public LambdaSerializer(final Class<T> serializationClazz, final String serializationName) {
+        this(serializationClazz, serializationName, false);
+    }
+
+    /**
+     * Builds a serializer that, when strict is true, rejects stored strings the grammar cannot
+     * evaluate instead of turning them into null.
+     */
+    public LambdaSerializer(final Class<T> serializationClazz, final String serializationName,
+                            final boolean strict) {
         super(serializationClazz, serializationName);
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -69,30 +90,36 @@
             final String[] vals = (String[]) value.getValueAsObject();
             final LambdaExpr[] lambdas = new LambdaExpr[vals.length];
             // Each element is evaluated on its own: stored [valid, null, invalid] comes back as
-            // [LambdaExpr, null, null].
-            for (int i = 0; i < vals.length; i++) {
-                LambdaExpr lambdaExpr = null;
-                try {
-                    lambdaExpr = vals[i] != null ? grammar.evaluateLambda(evalContext, vals[i]) : null;
-                }
-                catch (StatementException e) {
-                    // The failure is only logged, so the loop goes on and this slot stays null.
-                    logger.warn(e);
-                }
-                lambdas[i] = lambdaExpr;
-            }
+            // [LambdaExpr, null, null], or fails on the third element in strict mode.
+            for (int i = 0; i < vals.length; i++)
+                lambdas[i] = evaluate(grammar, evalContext, vals[i], "element " + i);
             return lambdas;
         }
         else {
             final String text = (String) value.getValueAsObject(); // This is not the DSJI expression, but the source string
-            LambdaExpr lambdaExpr = null;
-            try {
-                lambdaExpr = text != null ? grammar.evaluateLambda(evalContext, text) : null;
-            }
-            catch (StatementException e) {
-                logger.warn(e);
-            }
-            return lambdaExpr;
+            return evaluate(grammar, evalContext, text, "value");
+        }
+    }
+
+    /**
+     * Evaluates one stored string. Null stays null; a failure is logged and yields null, or in
+     * strict mode aborts with an IllegalArgumentException naming the position and the text.
+     */
+    private LambdaExpr evaluate(final DsjiGrammar grammar,
+                                final DsjiEvaluationContext evalContext,
+                                final String text,
+                                final String position) {
+        if (text == null)
+            return null;
+        try {
+            return grammar.evaluateLambda(evalContext, text);
+        }
+        catch (StatementException e) {
+            if (strict)
+                throw new IllegalArgumentException("Cannot evaluate stored lambda " + position + ": " + text, e);
+            // The failure is only logged, so the caller goes on and this value stays null.
+            logger.warn(e);
+            return null;
         }
     }
 }
